The expandable lists on the help, ticket and detail screens are tested unevenly. The general issue flow stops once its topics are listed, so nothing proves that such a topic can be submitted. The car flow taps a group by a fixed row number. For the help questions and the car details, no test checks that only one group is open at a time or that a second tap closes it. Please cover both ticket flows through to the Tickets screen, and check opening and closing on these lists, including groups that are off screen. Keep every existing check.

The expandable lists in these tests are driven in two different ways. The car ticket flow calls performItemClick with getChildAt(3) and position 3 written out, while the expand helper works out the flat position of a group and subtracts firstVisiblePosition. The comment above the fixed version admits that it holds only while no earlier group is expanded and the list is not scrolled.

Suppose the topic list is scrolled so that firstVisiblePosition is 2. With the present lines, getChildAt(3) is the row at flat position 5, yet the click passes position 3, so the view and the position disagree. Going through the helper, flat position 3 minus 2 gives child index 1, which is the right view. The fixed call works today only because the list is fresh, so I want a single way to tap a group.

The general flow has a larger gap. Its test checks that the first group is App Issue and that there are 5 groups, and then it ends. The car flow continues from the topic to IssueHelp, to SubmitIssue and back to Tickets, checking the topic text on the way. If the general flow lost its topic after the list, no assertion in that test would notice.

The steps from choosing a topic to reaching Tickets are the same in both flows, so I move them into one helper, submitFirstTopic, which takes the HelpWithOrder screen and a group index. It keeps every check that the car flow makes now: the topic equals issueHead, it equals txtIssue, and the last screen is titled Tickets. The alternative is to copy those lines into a general flow test, but then the two versions could drift apart.

For the car flow the helper is called with group 3, so the same topic as today is chosen. For the general flow I call it with group 0, because App Issue is already pinned as that group. I put this walk in its own test instead of lengthening the existing one. A failure then tells me whether the list is wrong or the path after it is.

The helper also asserts that the topic appears among the texts once the group is opened. The present code finds the row with first, which throws NoSuchElementException if the row is missing. An assertion just before it places the failure at the opening of the group. Before the helper runs, the car flow now asserts that no group is open, so the row it finds comes from the tap.

The helper casts the first child to Free, as the car flow does. General topics probably use the same model, since both flows use HelpWithOrder, but that still has to be confirmed by running the new test. If the cast fails there, the helper needs another way to read the topic, and the requirement itself does not change.

The expand helper has a weakness of its own. It handles a scrolled list, but not a group that lies off screen. If rows 0 to 4 are visible and the target is at flat position 6, the present code asks for getChildAt(6), which returns null, and passes that null on as the clicked view. A group click listener written in Kotlin with a non-null view parameter would then fail for a reason unrelated to the screen.

I therefore separate the tap itself into tapGroup, which compares the flat position with the visible range and calls setSelection only when the group is outside it. In the example, position 6 is brought into view, and the index is then computed from the new firstVisiblePosition. Groups that are already visible are tapped exactly as before. Scrolling every time would be simpler, but it would move lists that need no scrolling.

Because a tap toggles a group, the meaning of a call depends on the state before it. If expand is called on an open group, the present code closes it and then fails its assertion with no hint why. I make expand assert first that the group is closed, and I add collapse, which asserts that the group is open, taps it, and asserts that it has closed. Both return the texts then shown, so callers can check the contents directly.

The rule that only one group stays open is checked today in one place, when group 1 of the inspection report closes group 0. For the help questions, only group 1 is opened and its answer read. For Car Detail, only the collapsed headers are compared, and no group is ever tapped. I add openGroups, which lists the indices of the expanded groups, and expandOneByOne, which opens a range in turn and expects exactly one index each time.

Comparing the whole list of open groups is stronger than asking whether the previous group has closed. If a screen closed only group 0 and left group 1 open when group 2 is tapped, openGroups would give 1 and 2, and the comparison with a list holding only 2 would fail. The present check on group 0 alone would still pass in that state. I keep that check and its Chasis No companions, then go through groups 2 to 6.

For the help questions, I first require that nothing is open, then open group 1 and close it again, and expect that no remaining text starts with the Lorem Ipsum sentence. After that, all 5 questions are opened in order. For Car Detail, closing the last group must bring back the same three headers that the test already expects. That comparison covers the contents as well as the expanded state.

These screens probably share the one-open-group behaviour, but for the help questions and Car Detail that is an inference, so the first run has to confirm it. I do not assert it for the topic list in HelpWithOrder, because nothing in the present checks suggests that rule there. Only test code changes, and the comment at the top of the class should say that these lists are tapped through expand and collapse, so that the next test does not return to fixed row numbers.

@@ -4,7 +4,9 @@
  * bar text, its list contents or the notifications posted. The helper start builds an activity of
  * a reified type from a fresh intent. The helper next instead reads the intent the previous screen
  * launched and fails if its target class differs, so a chain of next calls walks a navigation path
- * one screen at a time. Lists that load data are read only after idle or waitFor.
+ * one screen at a time. Lists that load data are read only after idle or waitFor. Groups of an
+ * expandable list are tapped only through expand and collapse, which find the group wherever it
+ * sits in the list and check that the tap opened or closed it.
  */
 package com.app.impl5.carauction
 
@@ -78,6 +80,30 @@
      */
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.actionBarText).text.toString()
 
+    /**
+     * Picks the first topic of group [group] on [help] and follows it to the end of the flow. Each
+     * screen on the way must show the topic, and submitting it must end on Tickets.
+     */
+    private fun submitFirstTopic(help: HelpWithOrder, group: Int) {
+        val groups = help.findViewById<ExpandableListView>(R.id.expandableListView)
+        // The first child of the group is a Free item whose value is its topic text.
+        val topic = groups.expandableListAdapter.getChild(group, 0).let { (it as Free).value }
+        assertTrue(topic in expand(groups, group))
+        // The on-screen row showing exactly that text is clicked through its childHead view.
+        (0 until groups.childCount).map { groups.getChildAt(it) }
+            .first { texts(it) == listOf(topic) }.findViewById<View>(R.id.childHead).performClick()
+
+        val issue = next<IssueHelp>(help)
+        // The chosen topic becomes the heading of IssueHelp, and is then passed on to SubmitIssue.
+        assertEquals(topic, issue.findViewById<TextView>(R.id.issueHead).text.toString())
+        issue.findViewById<Button>(R.id.btnIssue).performClick()
+        val submit = next<SubmitIssue>(issue)
+        assertEquals(topic, submit.findViewById<TextView>(R.id.txtIssue).text.toString())
+        submit.findViewById<Button>(R.id.btnSumit).performClick()
+        // Submitting ends the flow on a new Tickets screen.
+        assertEquals("Tickets", title(next<TicketsActivity>(submit)))
+    }
+
     @Test
     fun exploresBellOpensNotificationsThatLoadTheNextPageOnScrollAndReloadOnPullToRefresh() {
         loginAs(101)
@@ -197,25 +223,9 @@
         idle()
         // There are six topic groups in the car flow, against five in the general flow.
         assertEquals(6, groups.expandableListAdapter.groupCount)
-        // getChildAt(3) is the row at flat position 3 only while no earlier group is expanded and
-        // the list is not scrolled.
-        groups.performItemClick(groups.getChildAt(3), 3, groups.getItemIdAtPosition(3))
-        idle()
-        // The first child of group 3 is a Free item whose value is its topic text. The on-screen
-        // row showing exactly that text is then clicked through its childHead view.
-        val topic = groups.expandableListAdapter.getChild(3, 0).let { (it as Free).value }
-        (0 until groups.childCount).map { groups.getChildAt(it) }
-            .first { texts(it) == listOf(topic) }.findViewById<View>(R.id.childHead).performClick()
-
-        val issue = next<IssueHelp>(help)
-        // The chosen topic becomes the heading of IssueHelp, and is then passed on to SubmitIssue.
-        assertEquals(topic, issue.findViewById<TextView>(R.id.issueHead).text.toString())
-        issue.findViewById<Button>(R.id.btnIssue).performClick()
-        val submit = next<SubmitIssue>(issue)
-        assertEquals(topic, submit.findViewById<TextView>(R.id.txtIssue).text.toString())
-        submit.findViewById<Button>(R.id.btnSumit).performClick()
-        // Submitting ends the flow on a new Tickets screen.
-        assertEquals("Tickets", title(next<TicketsActivity>(submit)))
+        // All groups start closed, so the topic picked next is shown by the tap on its group.
+        assertEquals(emptyList<Int>(), openGroups(groups))
+        submitFirstTopic(help, 3)
     }
 
     @Test
@@ -231,19 +241,59 @@
         assertEquals(5, groups.groupCount)
     }
 
-    /** Taps group [group] of the list and gives the texts then shown. */
-    private fun expand(list: ExpandableListView, group: Int): List<String> {
+    @Test
+    fun generalIssueTopicIsCarriedToSubmitAndBackToTickets() {
+        val type = start<IssueType>()
+        type.findViewById<View>(R.id.generalIssue).performClick()
+        // Group 0 is App Issue. From here on the general flow takes the same steps as the car flow.
+        submitFirstTopic(next<HelpWithOrder>(type), 0)
+    }
+
+    /** Taps group [group] of [list], scrolling to it first if it is off screen. */
+    private fun tapGroup(list: ExpandableListView, group: Int) {
         idle()
         // Turns the group index into a flat position, which also counts the rows of any expanded
         // group above it. For example, if group 0 is open with 4 children, group 1 sits at flat
         // position 5.
         val at = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        // A row that is off screen has no view to tap.
+        if (at !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(at)
+            idle()
+        }
         // getChildAt takes an index among the views on screen, so the first visible position is
         // subtracted. performItemClick on a group row toggles that group.
         list.performItemClick(list.getChildAt(at - list.firstVisiblePosition), at, list.getItemIdAtPosition(at))
         idle()
+    }
+
+    /** Opens the closed group [group] of [list] and gives the texts then shown. */
+    private fun expand(list: ExpandableListView, group: Int): List<String> {
+        // A tap on an open group would close it.
+        assertFalse(list.isGroupExpanded(group))
+        tapGroup(list, group)
         assertTrue(list.isGroupExpanded(group))
         return texts(list)
+    }
+
+    /** Closes the open group [group] of [list] and gives the texts still shown. */
+    private fun collapse(list: ExpandableListView, group: Int): List<String> {
+        assertTrue(list.isGroupExpanded(group))
+        tapGroup(list, group)
+        assertFalse(list.isGroupExpanded(group))
+        return texts(list)
+    }
+
+    /** The indices of all open groups of [list], on screen or not. */
+    private fun openGroups(list: ExpandableListView): List<Int> =
+        (0 until list.expandableListAdapter.groupCount).filter { list.isGroupExpanded(it) }
+
+    /** Opens the closed [groups] of [list] in turn; each must then be the only open group. */
+    private fun expandOneByOne(list: ExpandableListView, groups: IntRange) {
+        for (group in groups) {
+            expand(list, group)
+            assertEquals(listOf(group), openGroups(list))
+        }
     }
 
     @Test
@@ -252,7 +302,12 @@
         val questions = help.findViewById<ExpandableListView>(R.id.expandableListView)
         assertEquals(5, questions.expandableListAdapter.groupCount)
         // Group 1's answer text starts with the Lorem Ipsum sentence.
+        assertEquals(emptyList<Int>(), openGroups(questions))
         assertTrue(expand(questions, 1).any { it.startsWith("All the Lorem Ipsum") })
+        // A second tap on the question hides its answer again and opens nothing else.
+        assertTrue(collapse(questions, 1).none { it.startsWith("All the Lorem Ipsum") })
+        assertEquals(emptyList<Int>(), openGroups(questions))
+        expandOneByOne(questions, 0..4)
 
         val report = start<DetailInfo>(Intent().putExtra("title", "Inspection Report"))
         assertEquals("Inspection Report", title(report))
@@ -263,13 +318,23 @@
         // listed. This is the one-group-at-a-time rule checked here.
         assertTrue("Chasis No" !in expand(sections, 1))
         assertFalse(sections.isGroupExpanded(0))
+        assertEquals(listOf(1), openGroups(sections))
+        // The rule holds for the remaining sections too, down to the last one.
+        expandOneByOne(sections, 2..6)
+        collapse(sections, 6)
+        assertEquals(emptyList<Int>(), openGroups(sections))
 
         val car = start<DetailInfo>(Intent().putExtra("title", "Car Detail"))
         idle()
         // In Car Detail mode the same activity shows three other groups, all collapsed, so only
         // their headers are listed.
-        assertEquals(listOf("Specifications", "Features and Option", "Vehicle Information"),
-            texts(car.findViewById(R.id.expandableListView)))
+        val headers = listOf("Specifications", "Features and Option", "Vehicle Information")
+        val details = car.findViewById<ExpandableListView>(R.id.expandableListView)
+        assertEquals(headers, texts(details))
+        assertEquals(emptyList<Int>(), openGroups(details))
+        expandOneByOne(details, 0..2)
+        // Closing the last open group leaves only the headers again.
+        assertEquals(headers, collapse(details, 2))
     }
 
     @Test
